When the service-center form test fails on what was sent to the backend, the failure says almost nothing: a missing POST ends in a bare missing-value exception, and an unwanted request in a bare assertion error. Failures should say what the backend did receive, so that a wrong path, a wrong body and no request at all can be told apart. What the tests accept must stay the same.

Both tests judge the form by the requests the backend recorded, and both discard that information when they fail. In the sending test, the lookup filters for a POST whose path equals PATH, takes the first match and calls get on the Optional. With no match, that is a NoSuchElementException saying only that no value is present. In the empty-text test, a noneMatch sits inside an assertTrue without a message, so a request that slips through gives an AssertionError with no text. The facts that would explain either failure are in backend.requests() at that very moment.

For the missing POST, I want an AssertionError that names PATH and lists the method and path of everything recorded. It is also the right type, because a form that sent nothing is a failed expectation and not a broken test. Suppose the backend recorded only a PUT to PATH. Today the lookup ends in the missing-value exception; afterwards the message says that no POST reached PATH and shows the PUT beside it. If nothing was recorded, the list reads "none", so an empty list cannot be mistaken for a truncated message.

The comments have the same weakness one step later. If the POST arrives with the body {"Texto":"x"}, getString throws a JSONException about the missing key, and the body that arrived is not in it. Checking first that the key exists lets the failure print the whole object. The comparison with "Para un trámite bancario" stays as it is, so a present but wrong value still fails there with expected and actual text.

For the empty-text test I could put the list of recorded requests into the assertTrue message. That message would be built before the condition is evaluated, though, so a request landing between the two reads would fail the test with a list that omits it. Finding the first request to PATH and throwing from that same result avoids this. It also lets me include the body, which is what shows whether an empty comment was sent. A POST with the body {"Comments":""} gives an AssertionError without text today; with the new lines it gives the method, PATH and that body. The check still matches on path alone, so a request of any method counts as a failure, as it does now. The button assertion after it gets a message too, since a bare failure there is just as mute.

Listing the requests is worth a small private method, built from the accessors these lines already call, which needs no new import. It leaves bodies out, because the list exists to show where requests went. The passing paths do not change: a POST with the right comments and an untouched PATH satisfy the same conditions as before. No further test is needed, as the difference shows only when one of these checks fails. Breaking the expected path locally is probably the quickest way to read the new message once.

@@ -96,8 +96,12 @@
 
         ServicesTab.awaitMessage("Tu solicitud quedó registrada con el folio F-1001.");
         BackendServer.Request sent = backend.requests().stream()
-                .filter(r -> r.method().equals("POST") && r.path().equals(PATH)).findFirst().get();
-        assertEquals("Para un trámite bancario", new JSONObject(sent.body()).getString("Comments"));
+                .filter(r -> r.method().equals("POST") && r.path().equals(PATH)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No POST reached " + PATH + "; recorded requests: " + recordedRequests()));
+        JSONObject body = new JSONObject(sent.body());
+        assertTrue("The POST carries no Comments: " + body, body.has("Comments"));
+        assertEquals("Para un trámite bancario", body.getString("Comments"));
         // latestDialog now returns the result dialog rather than the confirmation, because
         // ShadowDialog reports the most recently shown dialog.
         latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -115,7 +119,23 @@
         // Gives the main thread 300 ms to run any delayed work before asserting that nothing
         // reached PATH.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path().equals(PATH)));
-        assertTrue(form.button5.isEnabled());
+        // The failure is built from the very request that was found, so it always shows the one
+        // that got through.
+        backend.requests().stream().filter(r -> r.path().equals(PATH)).findFirst().ifPresent(r -> {
+            throw new AssertionError("A " + r.method() + " reached " + PATH
+                    + " although the text is empty, with body: " + r.body());
+        });
+        assertTrue("The button is disabled although nothing was sent", form.button5.isEnabled());
+    }
+
+    /**
+     * The method and path of every request the backend recorded, for failure messages; "none" when
+     * it recorded nothing.
+     */
+    private String recordedRequests() {
+        return backend.requests().stream()
+                .map(r -> r.method() + " " + r.path())
+                .reduce((first, second) -> first + ", " + second)
+                .orElse("none");
     }
 }
